Printing a port result list always writes every entry in full, so a long list floods the output when a reader only wants a glance at the first few. Callers should be able to cap how many entries are printed. When some are left out, the output must say how many, so that a shortened list is never taken for a complete one. Existing print calls must produce exactly what they do now.

The indented print opens with the SEQUENCE OF header, then walks the enumeration until it has no more elements, printing each AsnPortRet two spaces deeper than the list itself. The only inputs are the stream and the indent, so the length of the output is dictated entirely by how many entries the list holds. Someone who wants the first few has to print everything or loop over the elements and rebuild the framing by hand.

I want the limit inside this method, as an overload with a third argument. Copying the first few entries into a second list and printing that would be possible, but the result would look like a complete short list, and the header and closing brace would give no hint that anything is missing. The method that does the framing is the one that can honestly say what it skipped. The two-argument form stays and passes Integer.MAX_VALUE, not the current size, so the enumeration alone still decides where an ordinary print ends. The one-argument form keeps going through it with indent 0.

The delicate part is the line breaks. Today a boolean decides whether a comma line precedes an element, and the newline after an element is written only when the enumeration is exhausted. If the loop merely stopped early, the last shown entry would have no newline and the closing brace would run onto it. A counter replaces the boolean: above zero it means a comma is due, and when it reaches the limit it also triggers the trailing newline. The omission notice follows the loop, indented like an entry and written as a double-dash comment, the same style the header uses. The comment about trailing newlines has to speak of the last printed element, since that is no longer always the last one in the list.

Take five entries at indent 0. The present code prints the header, all five entries separated by comma lines, and the brace. With a limit of 2, the new code prints the header, the first entry, a comma, the second entry with a newline and no comma, then "-- 3 more --" two spaces in, and the brace. With a limit of 0 the header is followed directly by "-- 5 more --". A negative limit behaves the same as zero, because the loop condition fails at once.

A test should pin down the boundary where the limit equals the size: five entries with a limit of 5 must match the unlimited output exactly, with a single trailing newline and no notice. It should also cover an empty list, which prints just the header and brace for any limit, a limit of 0 on a filled list, and a non-zero indent to check that the notice lines up with the entries. The limit applies to this list only; anything an AsnPortRet prints for itself is still printed in full.

@@ -51,28 +51,44 @@
         }
     }
 
-    public void print(PrintStream os, int indent)
+    /**
+     * Prints at most maxEntries elements. If that leaves any out, a comment line before the
+     * closing brace gives their number. A limit of zero or less prints no element.
+     */
+    public void print(PrintStream os, int indent, int maxEntries)
     {
-        boolean nonePrinted = true;
+        int printed = 0;
         os.println("{ -- " + "SEQUENCE OF" + " --");
         Enumeration e = elements();
-        while(e.hasMoreElements())
+        while(printed < maxEntries && e.hasMoreElements())
         {
-            if(!nonePrinted)
+            if(printed > 0)
                 os.println(',');
-            nonePrinted = false;
+            printed++;
             for(int ii = 0; ii < indent + 2; ii++)
                 os.print(' ');
             ((AsnPortRet) e.nextElement()).print(os, indent + 2);
-            // Only the last element gets a trailing newline. Earlier ones are closed by the comma
-            // line printed before the next element.
-            if(!e.hasMoreElements())
+            // Only the last printed element gets a trailing newline. Earlier ones are closed by
+            // the comma line printed before the next element.
+            if(printed == maxEntries || !e.hasMoreElements())
                 os.println();
+        }
+
+        if(e.hasMoreElements())
+        {
+            for(int ii = 0; ii < indent + 2; ii++)
+                os.print(' ');
+            os.println("-- " + (size() - printed) + " more --");
         }
 
         for(int ii = 0; ii < indent; ii++)
             os.print(' ');
         os.print('}');
+    }
+
+    /** Prints every element, however long the list is. */
+    public void print(PrintStream os, int indent) {
+        print(os, indent, Integer.MAX_VALUE);
     }
 
     public void print(PrintStream os) {
